Several of the device-info accessors take a long way round to do simple things, which makes them harder to read and check. The app version lookup writes the "版本号暂无" placeholder in two places, once for an empty name and once for a failed lookup. The local IP lookup walks raw enumerations by hand. The network type, model clean-up and screen size code carry extra temporaries, a one-line helper and a builder chain. These methods should be made straightforward, with the same results, placeholder text, fallbacks and output formats as today.

The class answers a handful of device questions, and each answer is short. Several methods, though, wrap that answer in more machinery than it needs. None of this is a bug. It is friction: every reader has to trace extra assignments and branches to confirm the result is what it looks like. I want to flatten these spots without changing a single observable result, because callers store or display these strings. One caller sends the network type into a user-action record, and another shows the version name, model and screen size.

getAppVersionName is the clearest case of duplication. It starts version at an empty string, reads pi.versionName inside the try, and then inside the same try checks TextUtils.isEmpty and swaps in "版本号暂无". The catch block assigns the same literal a second time. So there are two routes to one fallback, and the text is spelled out twice. If someone later changes the placeholder in one spot and misses the other, the two failure modes quietly drift apart.

The simpler shape is to let the try do only the lookup, start version at null, and decide once at the end: return the placeholder if TextUtils.isEmpty(version), otherwise version. Because the versionName assignment is the last statement in the try, an exception always leaves version null, and null counts as empty for TextUtils.isEmpty. A package named with versionName "2.3.1" still yields "2.3.1". A package with a null or empty versionName yields "版本号暂无", as it did. A NameNotFoundException also yields "版本号暂无", still after printStackTrace. The existing comment about an empty name behaving like a failed lookup stays true, so I keep it next to the single return.

I considered pulling the placeholder out into a constant instead. Once the fallback sits in one place, though, the literal appears only once, and a constant would add a name without removing any risk. So I leave it inline.

getPhoneType calls a private removeSpaces helper that is a single replace(" ","") and is used nowhere else in the class. The helper exists only to hold a doc comment. I fold the call into getPhoneType and move the comment's example beside it, so that a model "AB 12 X" visibly becomes "AB12X" where it happens. Both debug logs stay exactly as they are. The stray blank line between the replacement and the second log goes, since the two logs now bracket a single statement. A null Build.MODEL would throw a NullPointerException at replace either way, so nothing changes there.

In getNetworkType the temporary type, set to "" and overwritten inside an if, is just a conditional expression. Returning networkinfo == null ? "" : networkinfo.getTypeName() keeps the documented promise of an empty string rather than null when there is no active network. Its existing comment still describes the behaviour. For a Wi-Fi connection the result is still whatever getTypeName reports, for example "WIFI".

getPhoneIp is the largest piece. It drives two Enumeration loops with hasMoreElements in the for headers, plus a separate declaration line calling nextElement for each element. java.util.Collections.list turns an Enumeration into a list in enumeration order, so both loops become enhanced for loops over NetworkInterface and InetAddress. The filter stays unchanged: not loopback and an Inet4Address, so IPv6 addresses are still skipped. I checked the edge cases. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces. Today that fails at en.hasMoreElements(); with Collections.list it fails inside the copy. Both are NullPointerExceptions caught by the existing catch, so the result is "" either way. Order is preserved, so with loopback 127.0.0.1 listed first and a wlan interface holding fe80::1 and 192.168.1.23, both versions return "192.168.1.23". The only cost is that the lists are copied eagerly, which is trivial for a phone's handful of interfaces. The method comment about enumeration order and the empty-string fallback stays accurate. The java.util.Enumeration import is no longer needed, and java.util.Collections takes its place.

getScreenDisplay builds "widthxheight" with new StringBuilder(String.valueOf(...)).append(...).append(...).toString(). Plain concatenation, dm.widthPixels + "x" + dm.heightPixels, produces the identical string. A display 1080 wide and 1920 high still gives "1080x1920", width first, and the comment above it stays correct.

Nothing public changes name or signature. getInstance, getImei, getBrand and getSdkVersion are untouched, and every caller line keeps compiling and getting the same values. The only removed member is the private removeSpaces, which had no other users inside the class and cannot be reached from outside.

The tests I would want pin down the preserved behaviour. getAppVersionName should return the real name when one exists, and "版本号暂无" both for an empty name and for a lookup that throws. getPhoneType should strip interior spaces. getNetworkType should return "" when there is no active network. getPhoneIp should return the first non-loopback IPv4 address in interface order, skipping IPv6, and "" when none exists. getScreenDisplay should put width before height.

@@ -21,7 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class SystemInfoUtil {
 	static TelephonyManager ttsTelInfo;
@@ -54,20 +54,16 @@
 	 * 获取客户端版本号
 	 */
 	public String getAppVersionName() {
-		String version = "";
+		String version = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			version = pi.versionName;
-			// An empty version name gives the placeholder text, as a failed package lookup does.
-			if (TextUtils.isEmpty(version)) {
-				version = "版本号暂无";
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			version = "版本号暂无";
 		}
-		return version;
+		// An empty version name gives the placeholder text, as a failed package lookup does.
+		return TextUtils.isEmpty(version) ? "版本号暂无" : version;
 	}
 
 
@@ -81,17 +77,10 @@
 	public String getPhoneType() {
 		String phonetype = Build.MODEL;
 		Log.d("kongge","method before:" + phonetype);
-		phonetype = removeSpaces(phonetype);
-
+		// Every ordinary space goes, so a model "AB 12 X" becomes "AB12X".
+		phonetype = phonetype.replace(" ","");
 		Log.d("kongge","method after:" + phonetype);
 		return phonetype;
-	}
-
-	/**
-	 * Removes every ordinary space, so a model "AB 12 X" becomes "AB12X".
-	 */
-	private String removeSpaces(String text) {
-		return text.replace(" ","");
 	}
 	/**
 	 * 获取sdk版本号
@@ -103,12 +92,8 @@
 	public String getNetworkType(){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-		String type = "";
 		// With no active network the result is an empty string rather than null.
-		if(networkinfo != null){
-			type=networkinfo.getTypeName();
-		}
-		return type;
+		return networkinfo == null ? "" : networkinfo.getTypeName();
 	}
 
 	/** 获取手机 ip地址 **/
@@ -117,11 +102,8 @@
 		// IPv6 addresses. It returns an empty string when no such address exists or when
 		// enumeration throws.
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
@@ -140,8 +122,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width comes first, so a display 1080 pixels wide and 1920 high gives "1080x1920".
-		return new StringBuilder(String.valueOf(dm.widthPixels)).append("x")
-				.append(dm.heightPixels).toString();
+		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
 
